In a payment cart with three or more shipment splits, only the first header works on its own. Collapsing or expanding any later split does the same to every other split after the first, so a shopper cannot close one shipment while reading the next. Each split should open and close independently. The splitHeaderTwo value should keep controlling the second split, and should give further splits only their starting state. Existing hosts must compile unchanged. After a click on a third or later header, refreshData should still be called, with both header tags unchanged.

The controller keeps two header tags, splitHeaderOneTag and splitHeaderTwoTag. When buildModels picks headerTag, index 0 gets the first tag and every other index gets the second. handleClickPayment mirrors that rule: a click at index 0 writes the first tag, and a click at any other index writes the second. With one or two splits this is exact, but from the third split on, several headers read and write the same value.

Take three splits with both tags at "2", so all three are expanded, and suppose a click on the third header delivers "1" with index 2. Today handleClickPayment stores "1" in splitHeaderTwoTag and calls refreshData with "2" and "1". Once the host sends those values back through additionalData, the headers at index 1 and index 2 both get "1", so the second split collapses although nobody touched it. With separate state for index 2, the same click leaves both fields at "2", refreshData receives "2" and "2", and the next build gives the three headers "2", "2" and "1".

The most direct alternative is to widen the contract, so that refreshData and PaymentCartItemAdditionalData carry one tag per split. PaymentActivityNew passes itself as the click handle when it constructs the controller, so a different refreshData signature would break it, and the data class would have to change as well. I prefer to keep the tags of later splits inside the controller, in a map called laterSplitTags that is keyed by split index. The first two tags keep their round trip through the host, and the constructor and the interface signatures stay as they are.

A later split needs a starting value before its header is ever clicked. Reading splitHeaderTwoTag as a fallback on every build would not be enough, because an untouched third split would still follow the second one. Using getOrPut stores the value that splitHeaderTwoTag has when the split first appears, and later builds reuse that stored value. If the second header is then clicked and delivers "1", refreshData gets "2" and "1", while the third split keeps its stored "2". A host that opens the screen with splitHeaderTwo set to "1" still gets every split after the first collapsed at the start.

The consequence is that a host which changes splitHeaderTwo later, without a click, moves only the second split once the others have their own values. That follows from making the splits independent, and the documentation should say so. A null splitHeaderTwo still fails at index 1, before any later split is reached, so that case does not change.

The map also has to follow the cart. If four splits become three, the value stored for index 3 should not come back when a fourth split appears again, so each build that has splits drops every index at or above the current size. State belongs to a position and not to a particular shipment. If a split in the middle disappears, the one after it takes over the state of that position, just as the first two tags already work by index.

For a later split, refreshData now carries two values that have not changed, yet the call is still necessary, because the controller relies on the host calling setData to build the models again. The host probably does this on every refreshData call. It should still be checked that it does not skip the rebuild when both tags equal the previous ones. The comments on the second tag, on the values taken from additionalData, on handleClickPayment and on refreshData all describe the shared behaviour or an incomplete round trip, so they need to change too.

A test should build three splits with both tags at "2", click the third header, and check the refreshData arguments and the tags of all three headers after the next setData. A second case should click the second header and confirm that the third stays open. Two more are worth having: a start with splitHeaderTwo at "1", where the third split begins collapsed, and a cart that shrinks from four splits to three and grows back, where the fourth takes its starting state from splitHeaderTwo again.

@@ -88,10 +88,17 @@
      */
     private  var splitHeaderOneTag:String? = "2"
     /**
-     * Same role for every split after the first: splits at index 1 and above all share this one
-     * tag.
+     * Same role for the second split. It is also the starting tag of every split after the
+     * second, see laterSplitTags.
      */
     private  var splitHeaderTwoTag:String? = "2"
+    /**
+     * Tags of the splits at index 2 and above, keyed by split index. The host only carries the
+     * first two tags, so these are kept here between builds. An entry starts with the value
+     * splitHeaderTwoTag has when the split first appears and then changes only by a click on
+     * that split's own header.
+     */
+    private val laterSplitTags: MutableMap<Int,String> = HashMap()
 
     /**
      * Rebuilds all models on each setData call. Any exception, such as a null header tag hit by !!
@@ -103,8 +110,9 @@
 
         try{
             bag = MyBag()
-            // Tags are taken from the caller on every build, so a tag changed by
-            // handleClickPayment lasts only if the host sends it back through additionalData.
+            // The first two tags are taken from the caller on every build, so a change made to
+            // them by handleClickPayment lasts only if the host sends it back through
+            // additionalData. Tags of later splits stay in laterSplitTags.
             splitHeaderOneTag = additionalData.splitHeaderOne
             splitHeaderTwoTag = additionalData.splitHeaderTwo
             selectedPaymentMethod = additionalData.selectedPaymentMethod
@@ -113,9 +121,17 @@
             // previous build.
             if (cartSplitData.size>0){
                 isMultiShipment = cartSplitData.size >1
+                // Forget splits that are gone, so one that appears again later starts afresh.
+                laterSplitTags.keys.retainAll { it < cartSplitData.size }
 
                 cartSplitData.forEachIndexed { index, cartSplit ->
-                    val headerTag:String = if (index == 0) splitHeaderOneTag!! else splitHeaderTwoTag!!
+                    val headerTag:String = when (index) {
+                        0 -> splitHeaderOneTag!!
+                        1 -> splitHeaderTwoTag!!
+                        // Stored on first sight, so later changes of the second split's tag do
+                        // not reach this split.
+                        else -> laterSplitTags.getOrPut(index) { splitHeaderTwoTag!! }
+                    }
                     // The id carries the split index, so headers stay distinct, e.g.
                     // cart-split-header0 and cart-split-header1. The listener receives the clicked
                     // view id, the new tag and the split index, all forced non-null before
@@ -248,17 +264,19 @@
     /**
      * Acts only on the show/hide image or the "more" text; other view ids are ignored. The second
      * parameter is the new tag for the clicked split, whatever its index: index 0 updates the
-     * first tag and any other index updates the second.
+     * first tag, index 1 the second, and any other index its own entry in laterSplitTags.
      */
     private fun handleClickPayment(tag: Int, splitHeaderOneTag: String, index: Int) {
         if (tag == R.id.img_items_payment_screen_hide_show || tag == R.id.tv_more){
             try {
-                if (index == 0)
-                    this.splitHeaderOneTag = splitHeaderOneTag
-                else
-                    this.splitHeaderTwoTag = splitHeaderOneTag
+                when (index) {
+                    0 -> this.splitHeaderOneTag = splitHeaderOneTag
+                    1 -> this.splitHeaderTwoTag = splitHeaderOneTag
+                    else -> laterSplitTags[index] = splitHeaderOneTag
+                }
                 // Both current tags are sent, not only the changed one, so the host's next
-                // additionalData can keep the other split's state as well.
+                // additionalData can keep the other split's state as well. For a later split
+                // neither has changed, but the host still has to set data again.
                 bagHandle.refreshData(this.splitHeaderOneTag,this.splitHeaderTwoTag,selectedPaymentMethod)
             }catch (e:Exception){
                 e.printStackTrace()
@@ -662,7 +680,9 @@
         fun removeOutOfStockItems()
         /**
          * Receives both header tags after a header click. Passing them back as splitHeaderOne and
-         * splitHeaderTwo on the next setData keeps each split's expanded or collapsed state.
+         * splitHeaderTwo on the next setData keeps the first two splits' expanded or collapsed
+         * state. After a click on a later split both tags arrive unchanged; the controller keeps
+         * that split's state itself, but setData is still needed to show it.
          */
         fun refreshData(splitHeaderOneTag:String?,splitHeaderTwoTag:String?,paymentMethod:String?)
     }
